The container tests can only open a plug-in page with one fixed title, so a container that mixed up or reused arguments between pages would go unnoticed. Tests should be able to choose the title, and should check that two open pages each show their own.

The open helper takes only a fragment class name and always puts the title 插件页面 into the fragment_arguments bundle. Every activity it builds therefore carries the same arguments, and no test that goes through it can tell one page's arguments from another's. If the container kept the bundle of an earlier page, or ignored the extra and supplied that same title itself, pages opened this way would look correct. Passing the right arguments to the right page is half of what the container does with its intent, so this is a real gap.

I give open a second parameter for the title, with 插件页面 as its default. A call such as open(null) still compiles and builds the same intent as before, with the class name extra left out and the title 插件页面 in the bundle. A separate helper that builds its own intent would repeat the extras and could drift away from open. A second fragment class would not help either: what has to differ is the arguments, and sharing one class rules out the class name as the reason for a difference.

The new test loads the plug-in first, because it needs real pages and not the error view. It opens the same class with 第一页 and then with 第二页. Today both activities would carry 插件页面; with the parameter each intent carries its own title. The order of reading matters: I look at the first page only after the second has opened, so the test also fails if opening a second page disturbs the first. A container that handed both pages the first bundle would fail on the second assertion.

To read the title, I add a small helper that finds the fragment under android.R.id.content and takes the text of its view. If no fragment is there, the test fails at once instead of comparing an empty string. I leave the case of an intent without any arguments alone, since what the container should do there still has to be checked.

@@ -54,10 +54,10 @@
 
     private fun loadPlugin() = runBlocking { PluginEngine.getInstance(app).checkAndLoad {} }
 
-    private fun open(fragmentClass: String?): PluginContainerActivity {
+    private fun open(fragmentClass: String?, title: String = "插件页面"): PluginContainerActivity {
         val intent = Intent(app, PluginContainerActivity::class.java)
         fragmentClass?.let { intent.putExtra("fragment_class", it) }
-        intent.putExtra("fragment_arguments", Bundle().apply { putString("title", "插件页面") })
+        intent.putExtra("fragment_arguments", Bundle().apply { putString("title", title) })
         return Robolectric.buildActivity(PluginContainerActivity::class.java, intent).setup().get()
     }
 
@@ -73,6 +73,21 @@
         // The title reaching the view shows that fragment_arguments became the fragment's
         // arguments.
         assertEquals("插件页面", (fragment!!.requireView() as TextView).text.toString())
+    }
+
+    @Test
+    fun eachPageShowsTheTitleItWasOpenedWith() {
+        fun shownTitle(activity: PluginContainerActivity): String {
+            val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+            return (fragment!!.requireView() as TextView).text.toString()
+        }
+        loadPlugin()
+        // Both pages use the same fragment class, so only fragment_arguments tells them apart.
+        val first = open(PageFragment::class.java.name, title = "第一页")
+        val second = open(PageFragment::class.java.name, title = "第二页")
+        // The first page is read once the second is open, so it must have kept its own title.
+        assertEquals("第一页", shownTitle(first))
+        assertEquals("第二页", shownTitle(second))
     }
 
     @Test
